Placing an order's inventory by automatic sourcing takes two calls today: a caller runs either the ordinary or the parent-order search, then passes the order and the result to the source-based preemption. Each caller has to choose the right search itself and remember to check whether the search returned anything before preempting. The service should offer one step that searches and preempts a given order, with an option for sourcing by parent order. It should skip preemption when sourcing finds nothing. Existing methods and their callers must behave exactly as before.

The service interface splits logical-warehouse placement into a search and a preemption. `autoSearchSource(Long orderId)` and `autoSearchSourceByParentOrder(Long orderId)` both return a `DgSourceOrderResultRespDto`. `preemptLogicInventoryBySource` takes the order response together with such a result and returns an `InventoryOperateRespDto`. Its own comment already says a search must run first to produce the second argument. Nothing in the interface joins the two steps, so every caller that wants "source this order and hold the stock" writes the same two-line sequence.

That sequence has two places where a caller can go wrong. The first is choosing between the parent-order search and the ordinary search. The action layer already calls both, from separate code paths, with `respDto.getId()`. The second is handling a search that yields nothing. A caller that does not check passes that empty result straight into the preemption, and what the implementation then does is probably not what anyone intends. The need is a single entry point that makes both decisions in one place.

I want to add this to the interface itself rather than only to the implementing class. The state machine handler and the scheduled retry hold the service by its interface type, so a method on the implementation alone would not reach them. I also do not want to force the implementing class, or any test double written against the interface, to implement new abstract methods. The new step is pure composition of methods the interface already declares, so default methods fit. They cost every existing implementation nothing and keep every current call compiling.

Two new pieces serve the one purpose. The first is an overload `autoSearchSource(Long orderId, boolean byParentOrder)`. It delegates to `autoSearchSourceByParentOrder` when the flag is true and to the one-argument `autoSearchSource` otherwise. The second is `preemptLogicInventoryByAutoSource(DgPerformOrderRespDto, boolean byParentOrder)`. It reads the order id from the response, runs the overload, and returns null without preempting when the search result is null. Otherwise it hands the order and the result to `preemptLogicInventoryBySource` and returns whatever that returns. A one-argument `preemptLogicInventoryByAutoSource` defaults the flag to false, because the ordinary search is the common case. The overload of `autoSearchSource` differs from the existing method in arity, so `autoSearchSource(respDto.getId())` keeps resolving to the same one-argument method.

I considered passing the order id rather than the order response, mirroring `autoSearchSource`. The preemption needs the full `DgPerformOrderRespDto`, however, and loading it from an id would mean calling into the order query layer, which the interface does not touch. Taking the response and reading its id matches how callers already work: they hold `respDto` and call `getId()` on it. I also considered sharing the existing `preemptLogicInventoryByOrderAppointDeliveryWarehouse`, since it too takes the order alone. That method preempts against a warehouse the order already names, while the new step decides the warehouse by sourcing. Mixing the two would blur a distinction the current comments draw carefully.

Returning null when sourcing finds nothing is a deliberate choice. The preemption returns `InventoryOperateRespDto` and has no "not attempted" value of its own. Throwing would change how a retry loop such as the scheduled auto-source job has to handle an order that simply has no source yet. A null result lets the caller tell "nothing preempted because nothing was found" apart from an attempted preemption. I document that in the method comment. I do not add checks on the incoming order response itself. A null order would fail on `getId()` at once, which is no worse than passing a null order into `preemptLogicInventoryBySource` today.

Some comments have to follow. The header describes the relationship between sourcing results and source-based preemption, and it should mention the combined step. The comment on `autoSearchSourceByParentOrder` should point to the flag-taking search. The comment on `preemptLogicInventoryBySource` should say that the combined step runs the search itself. The comment on `preemptLogicInventoryByOrderAppointDeliveryWarehouse` says it takes the order alone; once another method also takes the order alone, it should note that this one runs no search. Each new method gets an `@ApiOperation` in the same bilingual-free style as its neighbours, with value and notes in the same language as the rest.

Two examples. For an order response with id 1001 and sourcing by parent order, a caller today writes `autoSearchSourceByParentOrder(1001)` and passes the result, say R, into `preemptLogicInventoryBySource(dto, R)`. With the new step it writes `preemptLogicInventoryByAutoSource(dto, true)`. That makes exactly the same two calls in the same order and returns the same `InventoryOperateRespDto`. For order 1002, if `autoSearchSource(1002)` returns null, a careless caller today still calls `preemptLogicInventoryBySource(dto, null)`. The new `preemptLogicInventoryByAutoSource(dto)` returns null and never calls the preemption.

A test needs only a small stub implementation of the interface that records calls. It should pin down four things. With the flag true, only the parent-order search runs. With the flag false or with the one-argument form, only the ordinary search runs. A null search result leads to a null return and no call to `preemptLogicInventoryBySource`. A non-null result is passed through unchanged together with the same order response, and the preemption's return value comes back as is. It is also worth checking that the id passed to the search is the one read from the order response.

Nothing else moves. Every existing method keeps its signature, return type and annotation. The implementing class needs no change, and the action, common-handle and state machine callers continue to get exactly what they get now. The new methods are an opt-in shortcut that callers can adopt one at a time.

@@ -3,6 +3,8 @@
  * level, automatic warehouse and carrier sourcing, and order resets. Sourcing results have the
  * type DgSourceOrderResultRespDto, which the source-based preemption accepts. Carrier sourcing
  * returns the request DTO that IDgOmsOrderOptService takes when it saves or arranges a carrier.
+ * Search and source-based preemption can also run as one step, with the ordinary or the
+ * parent-order search chosen by a flag; that step preempts nothing when sourcing finds nothing.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.b2c;
 
@@ -43,17 +45,40 @@
 
     /**
      * Takes a parent order id and returns the same result type as autoSearchSource, so either
-     * result can be passed to preemptLogicInventoryBySource.
+     * result can be passed to preemptLogicInventoryBySource. The two-argument autoSearchSource
+     * picks between this search and the ordinary one by its flag.
      */
     @ApiOperation(value = "根据父单获取订单自动寻源", notes = "根据父单获取订单自动寻源")
     public DgSourceOrderResultRespDto autoSearchSourceByParentOrder(Long orderId) ;
 
     /**
      * Takes the order and a sourcing result together, so a search must run first to produce the
-     * second argument.
+     * second argument. preemptLogicInventoryByAutoSource runs that search itself.
      */
     @ApiOperation(value = "根据寻源结果进行整单预占逻辑仓", notes = "根据寻源结果进行整单预占逻辑仓")
     public InventoryOperateRespDto preemptLogicInventoryBySource(DgPerformOrderRespDto performOrderExtRespDto, DgSourceOrderResultRespDto dgSourceOrderResultRespDto) ;
+
+    /**
+     * Runs the automatic search for the given order, by parent order when byParentOrder is true,
+     * and preempts the logical warehouse inventory by its result in one call. Returns null without
+     * preempting when the search yields no result.
+     */
+    @ApiOperation(value = "自动寻源并整单预占逻辑仓", notes = "自动寻源并整单预占逻辑仓")
+    default InventoryOperateRespDto preemptLogicInventoryByAutoSource(DgPerformOrderRespDto performOrderExtRespDto, boolean byParentOrder) {
+        DgSourceOrderResultRespDto sourceOrderResultRespDto = autoSearchSource(performOrderExtRespDto.getId(), byParentOrder);
+        if (sourceOrderResultRespDto == null) {
+            return null;
+        }
+        return preemptLogicInventoryBySource(performOrderExtRespDto, sourceOrderResultRespDto);
+    }
+
+    /**
+     * Same as the two-argument form with the ordinary order search.
+     */
+    @ApiOperation(value = "自动寻源并整单预占逻辑仓", notes = "自动寻源并整单预占逻辑仓")
+    default InventoryOperateRespDto preemptLogicInventoryByAutoSource(DgPerformOrderRespDto performOrderExtRespDto) {
+        return preemptLogicInventoryByAutoSource(performOrderExtRespDto, false);
+    }
 
     /**
      * Takes only an order id; no warehouse argument is passed in, and it returns a boxed Boolean.
@@ -63,13 +88,26 @@
 
     /**
      * Takes the order alone, with no sourcing result, and returns the same InventoryOperateRespDto
-     * as the source-based preemption.
+     * as the source-based preemption. Unlike preemptLogicInventoryByAutoSource, which also takes
+     * the order alone, it runs no search.
      */
     @ApiOperation(value = "根据订单指定的发货逻辑仓进行预占库存", notes = "根据订单指定的发货逻辑仓进行预占库存")
     InventoryOperateRespDto preemptLogicInventoryByOrderAppointDeliveryWarehouse(DgPerformOrderRespDto dgPerformOrderRespDto);
 
     @ApiOperation(value = "订单自动寻源", notes = "订单自动寻源")
     public DgSourceOrderResultRespDto autoSearchSource(Long orderId) ;
+
+    /**
+     * Runs autoSearchSourceByParentOrder when byParentOrder is true and the ordinary search
+     * otherwise, so a caller that decides between the two at run time needs no branch of its own.
+     */
+    @ApiOperation(value = "订单自动寻源(可按父单)", notes = "订单自动寻源(可按父单)")
+    default DgSourceOrderResultRespDto autoSearchSource(Long orderId, boolean byParentOrder) {
+        if (byParentOrder) {
+            return autoSearchSourceByParentOrder(orderId);
+        }
+        return autoSearchSource(orderId);
+    }
 
     @ApiOperation(value = "自动物流寻源", notes = "自动物流寻源")
     public DgArrangeShipmentEnterpriseReqDto autoShipmentEnterpriseSource(DgPerformOrderRespDto performOrderExtRespDto) ;
